Sorting configuration properties by dependency works only on a complete set. When a caller passes just some of a model's properties, one dependant outside the selection makes the sort fail as if the tree were malformed. Partial selections should sort too, while real cycles still fail.

sortByDependency fills dependantsByKey with whatever getDependantPropertyKeys returns for each property in the collection. A key leaves the other lists only once it has been handled itself, and only keys from the collection are ever handled. A dependant that was not passed in therefore stays in its list for good, and the method ends in the same failure as a cycle, which its own comment admits. Those are different situations: a cycle has no valid order, while a selection that merely omits a dependant has an obvious one.

Take A listing [B] and B listing []. With both passed in, the result is [A, B], and it stays [A, B]. With only A passed in, the map holds A with [B] today, B never becomes ready, and the call throws. If the list is first narrowed to keys that are present, A starts with [], is ready at once, and the result is [A]. If A lists [B] and B lists [A] and both are present, nothing is narrowed away and the cycle still throws.

I narrow the lists while the map is built, because the rounds that follow can then stay as they are. The alternative is to relax the check that throws, but at that point a leftover absent key and a true cycle look alike, so real cycles could slip through. The present keys have to be gathered in a pass of their own, since a dependant may come later in the collection than the property that lists it. I narrow a copy, because retainAll on the returned list might strip keys from the property itself. A null list stays null, as the map accepts it today.

One limit deserves a place in the comment: if A leads to X and X leads to B, and X is left out, nothing ties A to B any more and their relative order is open. Following absent properties is not possible from the collection alone. Tests should pin down the lone A case, the full pair, a two-property cycle that still throws, and that a property's dependant keys are the same after sorting. Any caller that relies on the exception to spot an incomplete collection would notice the difference, so that still has to be checked.

@@ -5,7 +5,8 @@
  * property groups into AgrProperty elements, indexes them by key and links each property to the
  * ones that depend on it. saveAsBinary and loadFromBinary persist the groups and four flags under
  * numbered BinaryCodec tags, and loading rebuilds the key index. sortByDependency orders
- * properties so each comes before its dependants.
+ * properties so each comes before its dependants, and also accepts only a part of a model's
+ * properties.
  */
 package unnamed;
 
@@ -436,13 +437,24 @@
      * takes every key whose dependant list is null or empty, puts it at the front of the result
      * and removes it from all other lists, so keys finished in later rounds land earlier. Example:
      * if A lists [B] and B lists [], round one gives [B] and round two gives [A, B]. A round with
-     * no ready key while keys remain means a cycle, or a dependant key absent from the collection,
-     * and it throws.
+     * no ready key while keys remain means a cycle, and it throws. The collection may hold only
+     * some of a model's properties: dependant keys absent from it are ignored, so an order that
+     * runs only through an absent property is not kept.
      */
     public static List<AgrProperty> sortByDependency(final Collection<AgrProperty> collection) {
+        final HashSet<String> presentKeys = new HashSet<String>();
+        for (final AgrProperty agrProperty : collection) {
+            presentKeys.add(agrProperty.getKey());
+        }
         final HashMap<String, List<String>> dependantsByKey = new HashMap<String, List<String>>();
         for (final AgrProperty agrProperty : collection) {
-            dependantsByKey.put(agrProperty.getKey(), agrProperty.getDependantPropertyKeys());
+            List<String> dependantKeys = agrProperty.getDependantPropertyKeys();
+            if (dependantKeys != null) {
+                // Works on a copy, so the property keeps its full list.
+                dependantKeys = new ArrayList<String>(dependantKeys);
+                dependantKeys.retainAll(presentKeys);
+            }
+            dependantsByKey.put(agrProperty.getKey(), dependantKeys);
         }
         final ArrayList<String> sortedKeys = new ArrayList<String>();
         while (dependantsByKey.size() > 0) {
